The game screen loses track of where the player is whenever Android rebuilds it, for example after a rotation or after the process is reclaimed in the background. On every start it reads the level from the launching intent, so a stage picked later from the stage list is silently replaced by the level the screen was first opened with. The screen also never halts the game when it leaves the foreground, only when a child screen is opened. A rebuilt screen should come back on the level the player was actually on, and the game should halt while the screen is hidden.

Today the level and the starting play state are decided in exactly one place, at the end of onCreate. It reads GAME_LEVEL from the intent extras into app.gameLevel, then sets playState to 12 for level 30 and to 2 for everything else. Nothing in the screen writes either value into a Bundle, and the savedInstanceState passed to onCreate is only forwarded to the superclass.

That is a problem because the level can change after launch. When the stage list comes back with RESULT_OK on request 1, onActivityResult sets app.gameLevel to the picked stage, sets playState to 1, clears loaded and stores the level as app.nowTutorial. The intent that started the screen still holds the old GAME_LEVEL, though. If the system then destroys and recreates the activity, onCreate runs again, reads the intent, and puts app.gameLevel back to the original value with playState 2.

A concrete case: the screen is opened with GAME_LEVEL 3, and the player picks stage 7 from the list. Now app.gameLevel is 7, playState is 1 and the persisted tutorial level is 7. After a rotation the current lines give app.gameLevel 3 and playState 2, so the new board starts stage 3, even though the menu's tutorial button would resume from 7. With the new lines the level 7 is saved in onSaveInstanceState and read back in onCreate. If the saved state was still 1, the restored state is 1; if the board had already moved on to another state, the restored state is 2, the start state for a non-30 level. Either way stage 7 comes back.

I considered the other fix the code suggests: writing the picked level back into the intent with putExtra inside onActivityResult, so the existing read in onCreate would find it. That covers this one path but leaves playState undecided, and it mixes "how the screen was launched" with "where the player is now". Saving the live values in the instance state is the mechanism Android provides for exactly this and keeps the intent as the first-launch source only. So onCreate branches: with a non-null savedInstanceState it restores from the Bundle, otherwise it reads the intent exactly as it does now, including the existing assumption that the intent carries GAME_LEVEL.

The harder question is what play state to restore. The screen builds a brand new PuzzleBoard in onCreate on every start, so whatever the old board was doing is gone. Restoring a state such as 3, which the options menu treats as the state where saving is offered, would probably tell a fresh, empty board that a game is already running. On the other hand, states 1, 2 and 12 are the values this screen itself sets to ask for a level to be started: 1 after a stage pick, 2 for a new game or a fresh start, 12 for a loaded save. If one of those is pending when the screen is torn down, it is still meaningful for the new board, so it is kept. Any other saved state falls back to the start state for the restored level.

To avoid writing the 30-to-12 rule twice, I pull it into a small private helper that returns the start state for a level, and a second helper that applies the keep-or-restart rule to a saved state. The first-launch branch of onCreate uses the start-state helper, so its result is unchanged: level 30 still gives 12, any other level still gives 2.

A second example: a loaded save at level 30, where the board has probably moved playState on to 3. Today a rotation reads level 30 from the intent and starts in 12, reloading the save. With the new lines the saved level is 30 and the saved state 3 is not a start request, so the helper returns 12 as well. Same outcome, now reached from the saved level rather than the intent. A pending save request, state 11, also maps to the start state, because the board it addressed no longer exists.

The getInt calls on the restore path use defaults: 0 for the level, matching the default that onActivityResult already uses for GAME_LEVEL, and the level's start state for the play state. A Bundle written by this screen always carries both keys, so the defaults only matter if the superclass or the platform hands over a Bundle without them.

The second half of the gap is the foreground. app.halted is set to true right before the stage list or settings screen is launched and cleared at the end of every onActivityResult, which is how the game is probably held still while a child screen is up. When the player presses Home or a call comes in, nothing sets it, and the only place that stops the render thread is onDestroy. So the board is probably free to keep playing while nobody sees it.

I add onPause, which sets app.halted before calling the superclass, and onResume, which calls the superclass and then clears it. The ordering with the child screens works out: a menu item sets halted, onPause sets it again, the child finishes, onActivityResult runs and clears it, and then onResume clears it too. Android delivers onActivityResult before onResume, so by the time onResume runs no child screen of ours is in front and releasing the game is correct. The explicit assignment in onOptionsItemSelected stays, because it halts the game immediately, before the transition to the child begins.

Clearing halted in onResume also covers a quieter case: app lives longer than this activity, so if an earlier game screen was destroyed while a child screen was open, halted was probably left true and a new game screen started from the menu would inherit it. Now every resume releases it.

For access modifiers I declare onSaveInstanceState, onPause and onResume public. Activity declares them protected, and it is not certain whether the base frame class overrides any of them with wider access; public compiles either way, the same way onDestroy and onCreate are already public here. The new Bundle keys are private constants on the class, and the values saved are plain ints, so no stored preference or save format changes. The comment in onActivityResult that describes when halted is set and cleared becomes incomplete, so I extend it to mention the lifecycle methods, and the comment next to the level read in onCreate is updated to describe both branches.

Callers see no difference in the menu: onCreateOptionsMenu and onPrepareOptionsMenu are untouched, the item ids are the same, and visibility still depends only on app.gameLevel and playState. The quit dialog, the stage list request and the settings request behave as before.

A test should pin down the restore rules: a saved state of 1, 2 or 12 is kept; a saved state of 3 or 11 becomes 2 for level 15 and 12 for level 30; a Bundle saved after a stage pick of 7 recreates the screen on level 7 even when the intent says 3; and a first launch with no saved Bundle still yields 12 for level 30 and 2 for level 5. A lifecycle test should check that halted is true after onPause and false after onResume, including after a cancelled settings screen.

@@ -20,6 +20,12 @@
 	int playState;
 	Toast saveToast;
 
+	// 화면 재생성 시 보존할 상태의 키
+	// The level can change after launch (stage list), so it is kept here rather than read
+	// again from the intent when the system rebuilds the screen.
+	private static final String STATE_GAME_LEVEL = "STATE_GAME_LEVEL";
+	private static final String STATE_PLAY_STATE = "STATE_PLAY_STATE";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -48,8 +54,9 @@
 			app.updateBgmVolume();
 		}
 
-		// halted was set before launching either child screen. It is cleared after every
-		// result, including cancels.
+		// halted was set before launching either child screen (and again by onPause). It is
+		// cleared after every result, including cancels; onResume clears it as well once the
+		// screen is back in front.
 		app.halted = false;
 	}
 
@@ -78,11 +85,60 @@
 		saveToast.setGravity(Gravity.CENTER, 0, 0);
 
 		// 게임 레벨 가져오기
-		Bundle extras = getIntent().getExtras();
-		app.gameLevel = extras.getInt("GAME_LEVEL");
-		// Level 30 (a loaded save) starts in state 12; every other level starts in state 2. This
-		// assumes the starting intent carries GAME_LEVEL.
-		playState		 = app.gameLevel == 30 ? 12 : 2;
+		if (savedInstanceState != null) {
+
+			// Rebuilt by the system (rotation, return after the process was reclaimed): the level
+			// and state saved in onSaveInstanceState win over the intent, which still holds the
+			// level the screen was first opened with.
+			app.gameLevel = savedInstanceState.getInt(STATE_GAME_LEVEL, 0);
+			int savedState = savedInstanceState.getInt(STATE_PLAY_STATE, startStateFor(app.gameLevel));
+			playState		 = restoredStateFor(app.gameLevel, savedState);
+
+		} else {
+
+			// First launch: the level comes from the intent. This assumes the starting intent
+			// carries GAME_LEVEL.
+			Bundle extras = getIntent().getExtras();
+			app.gameLevel = extras.getInt("GAME_LEVEL");
+			playState		 = startStateFor(app.gameLevel);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		// 상위 클래스의 메소드 호출
+		super.onSaveInstanceState(outState);
+
+		// 현재 레벨과 진행 상태 저장
+		// After a stage pick the level differs from the intent's, so it is saved explicitly.
+		outState.putInt(STATE_GAME_LEVEL, app.gameLevel);
+		outState.putInt(STATE_PLAY_STATE, playState);
+	}
+
+	@Override
+	public void onPause() {
+
+		// 화면을 떠나면 게임 정지
+		// Leaving the foreground (home key, incoming call, screen off) halts the game the same
+		// way opening the stage list or settings does, so the board does not keep playing
+		// while nobody sees it.
+		app.halted = true;
+
+		// 상위 클래스의 메소드 호출
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+
+		// 상위 클래스의 메소드 호출
+		super.onResume();
+
+		// 화면으로 돌아오면 게임 재개
+		// onActivityResult, if any, has already run at this point, so no child screen is in
+		// front any more and the game may continue.
+		app.halted = false;
 	}
 
 	@Override
@@ -219,4 +275,23 @@
 		}
 	}
 
+	/**
+	 * 레벨에 따른 시작 상태.
+	 * Level 30 (a loaded save) starts in state 12; every other level starts in state 2.
+	 */
+	private int startStateFor(int level) {
+		return level == 30 ? 12 : 2;
+	}
+
+	/**
+	 * 재생성 후 복원할 상태.
+	 * States 1, 2 and 12 are the values this screen sets to ask the board to start a level,
+	 * so a pending one is kept. Any other state belonged to the board that was thrown away
+	 * with the old screen, so the level starts over in its start state.
+	 */
+	private int restoredStateFor(int level, int savedState) {
+		if (savedState == 1 || savedState == 2 || savedState == 12) return savedState;
+		return startStateFor(level);
+	}
+
 }
